When the app believes the device is offline, tapping a company, a promotion slide, the main filter or a delivery filter opens the no-internet dialog. Pressing its repeat button once the connection is back only reloads the list. What the user tapped is forgotten, so they have to find it and tap it again. Repeat should carry on with that tap as soon as the device is online, even if it takes several attempts. The OK button should still just close the dialog, and pull-to-refresh and the toolbar buttons should behave as they do today.

The click handlers for companies, promotion slides, the main filter and the delivery filter chips all begin the same way. They read the cached `isNetworkConnected` flag, and when it is false they call `showNoInternetDialog()` and do nothing else. The dialog takes no argument, so it cannot know which tap opened it. Its repeat button calls `updateCompanies()` and then dismisses the dialog, and the user's intent is lost there.

The cached flag makes this more noticeable than it first seems. It is refreshed only by the check in `updateCompanies()`, so a device that has regained its connection is still treated as offline until that method runs again. Say the flag is false, the network is already back, and the user taps the company with id "42". Today the condition `isNetworkConnected.not()` is true and the dialog opens. Repeat then sets the flag to true and reloads the companies, and the dialog closes. The user is back on the list and has to tap "42" a second time.

With the new behaviour the same tap goes through a small helper, `runWhenConnected`, which receives the navigation to "42" as a lambda. The flag is false, so the helper passes that lambda to the dialog. Repeat hands it to `updateCompanies`, which finds the network, sets the flag, reloads, updates the cart button and finally runs the lambda, so the details for "42" open without another tap. When the flag is already true, the helper runs the action at once, just as the handlers do now.

The harder case is a repeat that fails. `updateCompanies()` opens a fresh dialog when the device is still offline, and if only the first dialog held the action, a second attempt would lose it. That is why the action travels through `updateCompanies` as an optional parameter instead of being run in the repeat handler after the call. In the offline branch it is passed to the next `showNoInternetDialog`, so two failed attempts followed by a successful one still end with the action running, and running only once.

I considered keeping the pending action in a field of the fragment. That would need clearing on OK, on dismissal by any other route and after a successful run, and one missed case would fire an old tap during a later refresh. With a parameter, the action lives exactly as long as the dialog that holds it. I also considered having repeat call `performClick()` on the tapped view, but the row may have been rebound to another item while the dialog was open. A lambda that captures the company id or the model always acts on what was really tapped.

Both parameters default to null, so calls without an action keep their meaning. A pull-to-refresh that finds no network opens the dialog with nothing attached, and its repeat only reloads. The OK handler does not touch the action, so pressing OK abandons it. I leave the toolbar buttons out on purpose. Opening search probably needs keyboard focus, which is awkward to take while a dialog is still closing, so that deserves a separate look.

The promotion handler has one extra condition, because a slide whose `model.id` is null or empty must not open anything. Today the offline check comes first, so such a slide still shows the dialog when offline. I keep that order by testing the id inside the action. A slide with an empty id therefore opens the dialog when offline, and a successful repeat reloads the list and then returns without logging the event or showing a sheet.

Order matters inside `updateCompanies`. The action runs last, after the flag is set and `showCartButton` has been called, so a navigation or a sheet starts from a settled screen. For a delivery chip this means `viewModel.updateCompanies()` is requested first and `onDeliveryFilterClicked(model.id)` follows immediately. A user who taps a chip right after a reload produces the same sequence today, but it still has to be checked that the view model lets the later, filtered request win. The spinner may also disappear with the first result and not the second, which is cosmetic.

The dialog is still dismissed after `updateCompanies` returns, so the action starts while the old dialog is still open. For navigation and bottom sheets this should be harmless, since both go through fragment transactions. The fragment's constructor does not change, so `MainCompanyFragment`, which creates it in `listFragment()`, is unaffected.

A test should drive the connectivity check and pin down four cases. A company tap while offline, followed by repeat while online, navigates exactly once. The same tap with one failed repeat in between also navigates exactly once. OK followed by a later successful refresh navigates nowhere. A promotion without an id shows the dialog when offline and opens no sheet after a successful repeat.

@@ -169,8 +169,7 @@
                 appThemeHelper,
                 imageHelper
             ) { companyId ->
-                if (isNetworkConnected.not()) showNoInternetDialog()
-                else navigateToCompanyDetailsFragment(companyId)
+                runWhenConnected { navigateToCompanyDetailsFragment(companyId) }
             }
         )
 
@@ -343,8 +342,12 @@
     /**
      * Also the swipe-to-refresh handler, so the refresh spinner is stopped first on every path.
      * Both branches set the cached flag, so showCartButton always gets the result of this check.
-     */
-    private fun updateCompanies() {
+     *
+     * onConnected is the user action that was blocked while offline, if there is one. It runs last
+     * when the check succeeds; when it fails, the action moves on to the next no-internet dialog,
+     * so it survives any number of failed attempts.
+     */
+    private fun updateCompanies(onConnected: (() -> Unit)? = null) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
             ?.let { it.isRefreshing = false }
         if (isNetworkConnected(requireContext())) {
@@ -352,16 +355,29 @@
             viewModel.updateCompanies()
         } else {
             isNetworkConnected = false
-            showNoInternetDialog()
+            showNoInternetDialog(onConnected)
         }
         showCartButton(isNetworkConnected)
-    }
-
-    /**
-     * The repeat button calls updateCompanies again, which opens another copy of this dialog if
-     * the device is still offline. The OK button only closes the dialog.
-     */
-    private fun showNoInternetDialog() {
+        if (isNetworkConnected) onConnected?.invoke()
+    }
+
+    /**
+     * Runs the action at once when the cached network flag is true. Otherwise the no-internet
+     * dialog opens and keeps the action, so its repeat button can carry on with it. The action
+     * should capture the tapped item's data and not its view, because the row may be rebound while
+     * the dialog is open.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (isNetworkConnected) action()
+        else showNoInternetDialog(action)
+    }
+
+    /**
+     * The repeat button calls updateCompanies again, which runs onConnected if the device is back
+     * online and opens another copy of this dialog, holding the same action, if it is still
+     * offline. The OK button only closes the dialog, and the action is dropped with it.
+     */
+    private fun showNoInternetDialog(onConnected: (() -> Unit)? = null) {
         BaseDialogFragment(
             requireContext(),
             res.getString(R.string.no_internet_title),
@@ -369,9 +385,9 @@
             res.getString(R.string.general_repeat),
             res.getString(R.string.general_ok),
             { dialog, _ ->
-                updateCompanies()
-                // Runs after updateCompanies, so any new dialog is already shown by the time this
-                // one is dismissed.
+                updateCompanies(onConnected)
+                // Runs after updateCompanies, so any new dialog is already shown, or the blocked
+                // action already started, by the time this one is dismissed.
                 dialog.dismiss()
             },
             { dialog, _ ->
@@ -630,10 +646,10 @@
                         setElementText(model.title)
                     })
                 setOnClickListener {
-                    if (isNetworkConnected.not()) showNoInternetDialog()
-                    else if (model.id.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    } else {
+                    runWhenConnected {
+                        // Checked inside the action, so a slide without an id still opens the
+                        // dialog when offline.
+                        if (model.id.isNullOrEmpty()) return@runWhenConnected
                         analyticManager.logEvent(AnalyticEvent.OnCityPromotionSliderClick)
                         with(
                             PromotionBottomFragment(
@@ -664,8 +680,7 @@
             finder.find<DotsFilter>(R.id.filter_categories).apply {
                 setMainFilter(viewModel.queryFilter.isMainFilterEnabled())
                 setOnClickListener {
-                    if (isNetworkConnected.not()) showNoInternetDialog()
-                    else {
+                    runWhenConnected {
                         val queryFilter = QueryFilter(
                             companyFilters = viewModel.queryFilter.companyFilters,
                             categoryId = viewModel.queryFilter.categoryId,
@@ -719,8 +734,7 @@
                 if (model.isSelected) setSelectedFilter()
                 else setUnselectedFilter()
                 setOnClickListener {
-                    if (isNetworkConnected.not()) showNoInternetDialog()
-                    else {
+                    runWhenConnected {
                         requireView().findViewById<DotsProgressBar>(R.id.progress).visibility =
                             View.VISIBLE
                         viewModel.onDeliveryFilterClicked(model.id)
